The consumption calls only check that required arguments are not null. A BIC or document identifier that is empty or only whitespace still goes out. It builds a different path, such as "/entities//folders", which the server either rejects in an unhelpful way or answers for the wrong resource. The optional last-published-since filter is passed on unchecked, so a date like "31/01/2024" only fails on the server, if at all. Bad arguments should be refused with a clear ApiException before any request is built, in both the blocking and the async forms, and the documentation should say what is accepted.

Every public operation in ConsumptionApi goes through a private builder. The builder calls `required` for each mandatory argument and then hands a path and the query pairs to `getCall`. `required` only tests `value == null`. An empty string, or one of spaces, gets through and goes into the path through `localVarApiClient.escapeString`. The empty string presumably escapes to nothing, so the path's shape changes.

For `getEntityFoldersByBic` with bic "", the path becomes "/entities//folders". `getDocumentById` with bic "ABCDEFGH" and documentId "" becomes "/entities/ABCDEFGH/documents/". That is no longer a request for one document. It could meet a listing route, and its JSON would be read without complaint as a plain Object. A bic of "   " escapes to something like "%20%20%20", which is a lookup of a nonsense identifier. None of these calls is what the caller meant. A caller that gets a BIC from a form or a configuration file can easily end up with an empty value.

The optional filter has the opposite gap. `lastPublishedSince` goes straight into `parameterToPair("last_published_since", ...)`. The Javadoc says it is ISO 8601, but nothing checks that. "31/01/2024" or "yesterday" goes out as a query parameter. What the server does with it is out of the client's hands. It may reject it with an error body, or it may ignore the filter and return every folder. An empty string is sent too, probably as "last_published_since=" with no value. Null is the only way to say "no filter", because the generated client presumably drops null parameters.

The fix belongs where the existing check sits, before the call is built. I extend `required` so that, after the null test, it also refuses a value whose trimmed form is empty. The message follows the existing style: "Empty value for the required parameter 'bic' when calling getEntityFoldersByBic(Async)". The null message stays word for word, so anything that matches on it keeps working. Every builder already calls `required` for every mandatory argument, so this one change covers bic in all three institution calls and documentId in `getDocumentByIdCall` without touching those call sites.

I do not trim the value and send the trimmed form. That would quietly change what the caller passed. A BIC with stray spaces around real characters is still sent as it is today, since escaping keeps the path's shape. I also leave out a full BIC format check of eight or eleven alphanumerics. The server decides which identifiers it knows, and a stricter client could refuse values it accepts. The edge case here is the empty argument that changes the path, and that is what gets refused.

For the timestamp I add a second private helper next to `required`, with the same argument order (value, name, operation). The folders and profile builders call it right after their `required` line. Null returns at once, so the optional parameter stays optional and the request is built exactly as today. Any other value has to parse with one of three standard formatters: `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, `ISO_LOCAL_DATE_TIME` or `ISO_LOCAL_DATE`. If none matches, it throws ApiException: "Invalid value '31/01/2024' for the parameter 'lastPublishedSince' when calling getEntityFoldersByBic(Async): expected an ISO 8601 date or date-time".

I pick those three formatters over the broader `ISO_DATE_TIME`, which the java.time API also suggests, because that one also accepts a bracketed region id like "[Europe/Paris]". That suffix is a Java extension, not ISO 8601, and the server has no reason to understand it. `ISO_DATE` likewise accepts a date followed by an offset, which is an unusual form to pass as a filter. The three strict forms cover what callers realistically send: "2024-01-31", "2024-01-31T12:00:00", "2024-01-31T12:00:00Z" and "2024-01-31T12:00:00.5+02:00". Week dates and ordinal dates are ISO 8601 too but are left out. They are rare enough that refusing them is the safer choice than letting them through unchecked.

The value is only checked and is still sent exactly as written. That keeps the request unchanged for every argument that passes. Re-formatting an accepted value into a canonical form would change what reaches the server.

The formatters resolve strictly, so "2024-02-30" fails `ISO_LOCAL_DATE` and is refused. That is right, since the server cannot interpret it in a useful way either. An empty or blank `lastPublishedSince` is also refused rather than treated as absent. Silently turning "" into "no filter" would widen the result set without telling the caller. The message is clear, and the documented way to send no filter stays null.

The needed imports are `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, both standard library. They go between the reflection import and the `java.util` ones, in the file's alphabetical order.

The async methods need no separate logic. Each one builds its call first and only then hands it to `executeAsync`, so a refused argument throws ApiException from the async method itself. Nothing is enqueued and the callback is never invoked. That is already how a null bic behaves today. The async methods have no Javadoc, though, so a caller cannot tell that the exception comes synchronously and not through `onFailure`. I give them short Javadoc saying so. I also extend the `@throws` and `@param` lines of the blocking methods, and add a paragraph to the class comment stating the rule once for all operations.

`getMyCounterparties` and `getMyEntities` take no arguments and stay as they are. `getEntityFoldersProfileByBic` gets the same timestamp check as `getEntityFoldersByBic`, because it sends the same parameter. The wrapper classes that call these methods keep compiling: no signature, return type or name changes. Every argument they rightly pass today, meaning a non-blank BIC and document id and a filter that is null or in one of the three accepted ISO 8601 forms, builds the same request as before.

Tests should pin down several behaviours. Null still gives the old "Missing the required parameter" message. "" and "  " for bic and for documentId give the new "Empty value" message and send nothing. The async forms throw before the callback is touched. For the filter, null must build a request without the query parameter. "2024-01-31", "2024-01-31T12:00:00" and "2024-01-31T12:00:00Z" must pass and appear unchanged in the query. "", "31/01/2024", "2024-02-30" and "2024-01-31T12:00:00Z[UTC]" must each be refused with the "Invalid value" message naming the right operation.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,11 @@
  * The KYC consumption operations: the caller's entities and counterparties, and the published
  * entity folders and documents of an institution. All are GETs authorized with the OAuth bearer
  * token of the client; the client's base path must be set (see KYCUtil).
+ * <p>
+ * Arguments are checked before any request is built: a required BIC or document identifier that is
+ * null, empty or only whitespace, or a lastPublishedSince that is not an ISO 8601 date or date-time,
+ * is refused with an ApiException, so that no request goes to a different path or carries a filter
+ * the server cannot use. The async variants throw it at once and never call the callback.
  */
 public class ConsumptionApi {
 
@@ -45,15 +52,25 @@
     /**
      * Get a published document of an institution.
      *
-     * @param bic        BIC of the institution (required)
-     * @param documentId identifier of the document (required)
+     * @param bic        BIC of the institution (required, not blank)
+     * @param documentId identifier of the document (required, not blank)
      * @return the document, as read from its JSON
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if bic or documentId is null, empty or only whitespace
      */
     public Object getDocumentById(String bic, String documentId) throws ApiException {
         return localVarApiClient.<Object>execute(getDocumentByIdCall(bic, documentId, null), Object.class).getData();
     }
 
+    /**
+     * Get a published document of an institution asynchronously.
+     *
+     * @param bic        BIC of the institution (required, not blank)
+     * @param documentId identifier of the document (required, not blank)
+     * @param _callback  notified of the result
+     * @return the call that was enqueued
+     * @throws ApiException if bic or documentId is null, empty or only whitespace; nothing is then enqueued
+     */
     public Call getDocumentByIdAsync(String bic, String documentId, final ApiCallback<Object> _callback)
             throws ApiException {
         Call localVarCall = getDocumentByIdCall(bic, documentId, _callback);
@@ -71,10 +88,12 @@
     /**
      * Get the entity folders of an institution.
      *
-     * @param bic                BIC of the institution (required)
-     * @param lastPublishedSince only folders published since then, ISO 8601 (optional)
+     * @param bic                BIC of the institution (required, not blank)
+     * @param lastPublishedSince only folders published since then (optional; null for none, otherwise an
+     *                           ISO 8601 date such as 2024-01-31 or date-time such as 2024-01-31T12:00:00Z)
      * @return Entity
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if bic is null, empty or only whitespace, or lastPublishedSince is not ISO 8601
      */
     public Entity getEntityFoldersByBic(String bic, String lastPublishedSince) throws ApiException {
         Type localVarReturnType = new TypeToken<Entity>(){}.getType();
@@ -82,6 +101,16 @@
                 .getData();
     }
 
+    /**
+     * Get the entity folders of an institution asynchronously.
+     *
+     * @param bic                BIC of the institution (required, not blank)
+     * @param lastPublishedSince only folders published since then (optional; null or ISO 8601)
+     * @param _callback          notified of the result
+     * @return the call that was enqueued
+     * @throws ApiException if bic is null, empty or only whitespace, or lastPublishedSince is not ISO 8601;
+     *                      nothing is then enqueued
+     */
     public Call getEntityFoldersByBicAsync(String bic, String lastPublishedSince, final ApiCallback<Entity> _callback)
             throws ApiException {
         Call localVarCall = getEntityFoldersByBicCall(bic, lastPublishedSince, _callback);
@@ -92,6 +121,7 @@
     private Call getEntityFoldersByBicCall(String bic, String lastPublishedSince, final ApiCallback<?> _callback)
             throws ApiException {
         required(bic, "bic", "getEntityFoldersByBic");
+        requireIso8601(lastPublishedSince, "lastPublishedSince", "getEntityFoldersByBic");
         return getCall("/entities/" + localVarApiClient.escapeString(bic) + "/folders",
                 localVarApiClient.parameterToPair("last_published_since", lastPublishedSince), _callback);
     }
@@ -100,15 +130,27 @@
      * Get the profile folder of an institution.
      *
      * @param bic                BIC of the institution (required)
-     * @param lastPublishedSince only when published since then, ISO 8601 (optional)
+     * @param lastPublishedSince only when published since then (optional; null for none, otherwise an
+     *                           ISO 8601 date such as 2024-01-31 or date-time such as 2024-01-31T12:00:00Z)
      * @return the profile, as read from its JSON
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if bic is null, empty or only whitespace, or lastPublishedSince is not ISO 8601
      */
     public Object getEntityFoldersProfileByBic(String bic, String lastPublishedSince) throws ApiException {
         return localVarApiClient.<Object>execute(getEntityFoldersProfileByBicCall(bic, lastPublishedSince, null), Object.class)
                 .getData();
     }
 
+    /**
+     * Get the profile folder of an institution asynchronously.
+     *
+     * @param bic                BIC of the institution (required, not blank)
+     * @param lastPublishedSince only when published since then (optional; null or ISO 8601)
+     * @param _callback          notified of the result
+     * @return the call that was enqueued
+     * @throws ApiException if bic is null, empty or only whitespace, or lastPublishedSince is not ISO 8601;
+     *                      nothing is then enqueued
+     */
     public Call getEntityFoldersProfileByBicAsync(String bic, String lastPublishedSince,
             final ApiCallback<Object> _callback) throws ApiException {
         Call localVarCall = getEntityFoldersProfileByBicCall(bic, lastPublishedSince, _callback);
@@ -119,6 +161,7 @@
     private Call getEntityFoldersProfileByBicCall(String bic, String lastPublishedSince, final ApiCallback<?> _callback)
             throws ApiException {
         required(bic, "bic", "getEntityFoldersProfileByBic");
+        requireIso8601(lastPublishedSince, "lastPublishedSince", "getEntityFoldersProfileByBic");
         return getCall("/entities/" + localVarApiClient.escapeString(bic) + "/folders/profile",
                 localVarApiClient.parameterToPair("last_published_since", lastPublishedSince), _callback);
     }
@@ -169,6 +212,31 @@
         if (value == null) {
             throw new ApiException("Missing the required parameter '" + name + "' when calling " + operation + "(Async)");
         }
+        if (value.trim().isEmpty()) {
+            throw new ApiException("Empty value for the required parameter '" + name + "' when calling " + operation
+                    + "(Async)");
+        }
+    }
+
+    /**
+     * Checks an optional ISO 8601 value before it is sent as a query parameter: null is left out of the request,
+     * anything else must read as a date-time with offset, a local date-time or a date. The value is sent unchanged.
+     */
+    private static void requireIso8601(String value, String name, String operation) throws ApiException {
+        if (value == null) {
+            return;
+        }
+        for (DateTimeFormatter format : new DateTimeFormatter[] {DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE}) {
+            try {
+                format.parse(value);
+                return;
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        throw new ApiException("Invalid value '" + value + "' for the parameter '" + name + "' when calling "
+                + operation + "(Async): expected an ISO 8601 date or date-time");
     }
 
     /**
